When a web page cannot be opened, this screen gives the user no help. If the caller passes no address, the page area stays empty with no explanation. If the main page fails to load, for example when offline, the user only gets whatever the WebView shows by default, with no way to try again from our side. The screen should say in Chinese what went wrong, including the error code for a failed load. It should offer a way back in both cases, and a retry where there is an address. Pages that load should behave as they do today.

The screen hands whatever address it gets straight to webView.loadUrl, and the WebViewClient it installs afterwards is described by its own comment as only calling super for page start and finish. Nothing there reacts to a failure. The base class implementation of onReceivedError does nothing by itself, so the activity never learns that the main page did not arrive.

There are two distinct failures. One is an intent without a usable url extra, where there is nothing to load at all. The other is a real address that the WebView fails to fetch. The first is a mistake by the calling code and cannot be cured by trying again; the second is often a passing network problem. They deserve different wording, and only the second should offer a retry.

Take an intent with a title but no url. At present the title is set, loadUrl receives null, and as far as I know the WebView simply ignores that, so the user sees a title over an empty area. With the new check, TextUtils.isEmpty is true, loadUrl is not called, and a dialog says "缺少网页地址" with the single button "返回". An empty string takes the same path, since it is no more an address than null is.

Now take a valid address on a phone with no connection. WebView typically reports this as ERROR_HOST_LOOKUP, which is -2. Today that code is dropped and the built-in error page is all there is. Under the new lines showLoadError gets the text "页面加载失败（错误码：-2），请检查网络后重试" and shows both "重试" and "返回". I include the code because the advice to check the network is only a good guess: an unsupported link scheme also ends up here, and the number lets whoever helps the user tell the cases apart.

I override the older onReceivedError with the int code, although it is deprecated. On API 23 and later the default implementation of the newer callback forwards to it for the main frame only, and earlier versions call it directly. That one method therefore covers every platform level, and a broken image or a failed frame inside a page does not raise a dialog. Overriding the newer method would need its own main frame check and would leave older devices uncovered. HTTP error statuses such as 404 arrive through a separate callback, which I leave alone, because the server normally sends a page of its own for those.

The obvious alternative is to load a small HTML error page into the same WebView. I don't want that here, because this screen's back control walks WebView history. A synthetic page would probably become a history entry of its own, and going back from it could land on the failed address, fail again and bring the error page straight back. A dialog sits above the page and leaves history untouched. Finishing the activity with a toast is also too blunt: a user who followed a dead link three pages in should be able to return to the page before it.

Leaving the dialog has to mean the same as pressing back, so the cancel listener calls backCallback.handleOnBackPressed rather than repeating the history rule. The "返回" button cancels the dialog, which brings it to that same listener, and a system back while the dialog is up does so too. With no history the activity finishes, and with history it goes back one page. I turn off cancelling by an outside touch, because a stray tap should not navigate. Retry calls webView.reload, and the button press closes the dialog first or right after, without cancelling it, so retry never counts as a back press.

Timing needs some care. A load can fail after the user has already left, and showing a dialog on a finished or destroyed activity throws, so showLoadError returns early in that state. A second failure while a dialog is open dismisses the old dialog before showing the new one, so they do not stack; dismiss does not trigger the cancel listener, so that replacement does not navigate. onDestroy also dismisses the dialog, otherwise a rotation with it open would leak its window.

The loadUrl call still comes before the client is installed, as it does now. That is safe, since WebView delivers its callbacks on the main thread after the current method has returned. The strings are written inline in Chinese, in keeping with the Chinese comments around the settings; moving them to resources can come later. The header comment claims that the clients only defer to default handling, which would no longer be true, so it has to describe the dialog instead. The translator instructions screen opens this activity by an ordinary intent, and that keeps working unchanged.

A test should pin down that a missing url shows the dialog without a retry button, and that a main page error shows the code together with both buttons. It should also check that retry reloads without going back, that cancelling goes back one page when there is history and finishes the activity when there is none, and that an error arriving after finish shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page from the url intent extra under the title extra, with a back control that walks
  * WebView history. initView binds the WebView, title and back views; initData then reads the
- * extras, loads the URL and sets JavaScript, storage, layout and encoding options, plus clients
- * that only defer to default handling. The back arrow and the system back gesture both go back one
+ * extras, loads the URL and sets JavaScript, storage, layout and encoding options. A missing URL
+ * or a failed page load is explained in a dialog that goes back or, after a failed load, retries.
+ * The back arrow and the system back gesture both go back one
  * page while history exists and finish the activity otherwise.
  */
 package com.solreto.zx.version1.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
     public TextView tvTitle;
     public View imgBack;
     public String tag = WebViewActivity.class.getSimpleName();
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -43,7 +47,11 @@
         // Uses tvTitle and webView, so initView must already have run; an empty title keeps the
         // layout's text.
         if(!TextUtils.isEmpty(title))tvTitle.setText(title);
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("缺少网页地址", false);
+        } else {
+            webView.loadUrl(url);
+        }
 
         /**
          * WebSettings，Android WebView配置和管理的工具。
@@ -68,9 +76,14 @@
         //设置编码格式
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        // Both overrides only call super, so page start and finish keep the default WebViewClient
-        // handling.
+        // Page start and finish only call super and keep the default WebViewClient handling.
         webView.setWebViewClient(new WebViewClient() {
+            // The older overload is called on every API level, and only for the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError("页面加载失败（错误码：" + errorCode + "），请检查网络后重试", true);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -137,6 +150,45 @@
             };
 
     /**
+     * Explains a failed load in a dialog. Cancelling it counts as one back press; canRetry adds a
+     * button that reloads the page.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) return;
+        if (errorDialog != null) errorDialog.dismiss();
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    webView.reload();
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", listener);
+        if (canRetry) builder.setPositiveButton("重试", listener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                backCallback.handleOnBackPressed();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * backCallback is initialized before this body runs; registering it with this activity as
      * lifecycle owner keeps it active only while the activity is started.
      */
